The menu drawer's listener support exists only in name. Tapping a shortcut already looks up the view's MenuItem, but nothing is dispatched. The setters for the item-click and shortcut-update listeners discard their argument, and both getters return null. Both listener interfaces are empty, so callers cannot react to a tapped shortcut or learn when a shortcut slot now shows a different item. A one-view menu gets no click handling at all.

Registered listeners should be kept and called. A click should report the view, its position and its item. Rebinding should report each slot whose item actually changed.

The drawer keeps its shortcut views in menuViews, and each view carries a MenuItem under the tag_key_main_menu_item tag. For a ViewGroup menu, onFinishInflate fills that array from the children and sets itemClickListener on each one. That listener reads the tag and calls getOnMenuItemClickListener(), then discards both results. getOnMenuItemClickListener and getOnShortcutItemUpdateListener always return null. Their setters have empty bodies, and both interfaces declare no methods. The file header even says that the listener accessors and interfaces hold no behaviour.

As it stands, a host screen can register a listener and never hear from it. It has nothing to implement anyway. That is the gap I want to close. The click path should deliver the tapped shortcut to a registered OnMenuItemClickListener. Binding should tell a registered OnShortcutItemUpdateListener which slots received a different item.

First, I store the two listeners in private fields next to currentPageId. The getters return those fields and the setters assign them. The parameter name onItemUpdateListener stays as it is. The method signatures do not change, so existing calls to these accessors keep compiling.

Next, the interfaces get real methods. OnMenuItemClickListener gains onMenuItemClick(View view, int position, MenuItem item). The view lets a host react visually. The position is the view's index in menuViews, which is also the index bindShortcutItems uses, and the item is what the view is tagged with. OnShortcutItemUpdateListener gains onShortcutItemUpdate(int position, MenuItem oldItem, MenuItem newItem). With both old and new item, a host can do things like persist the new shortcut layout or undo work tied to the old item without tracking slots itself.

Adding abstract methods to an interface normally breaks implementers. Here the interfaces are empty, though, so no implementer can be relying on any behaviour. Anything that does implement them has to gain the methods, and that is the point of this task.

For the click, itemClickListener already has both the item and the listener. If there is no tagged item, or nobody is listening, it returns. Otherwise it calls onMenuItemClick with the view, the position from a small private indexOfMenuView helper, and the item. The helper compares references against menuViews and returns -1 if nothing matches. The click listener is only set on entries of menuViews, so -1 should not occur in practice, but the helper stays honest if that ever changes.

A disabled view, meaning the shortcut for the current page, receives no clicks from the framework. So I add no check against the page_id of the tapped item. The current-page filtering that refreshShortcutStates already does carries over to clicks.

onFinishInflate's else branch is the single-view case. That view sits in menuViews[0] like any other shortcut, but today it never gets the click listener, so it would never report anything. I set itemClickListener on it as well, guarded by a null check. In edit mode menu may be null without throwing, and menuViews[0] is then null too. I also change the javadoc that says click listeners are set only on children of a ViewGroup menu, because that stops being true.

For updates, bindShortcutItems is the one place where a view's tagged item is replaced. refreshShortcuts goes through it too when the drawer closes. Before overwriting slot i, I record the view's current tag in a previousItems array sized like items. After the loop, setCurrentPageId(currentPageId) reapplies the enabled states as before. Only then does a private notifyShortcutItemsUpdated call the listener for each slot where the previous item is not the same object as the new one. Notifying after the states are refreshed means a listener that inspects the views sees them fully bound and with correct enabled flags.

I use reference inequality rather than equals on purpose. The snapshot in menuItems holds the very objects that were tagged when the drawer opened. The common close path, where nothing changed while open, therefore reports nothing. I do not know what equality MenuItem defines, and identity also matches what the tag holds.

Two examples. Say three views are tagged A, B and C, and a host calls bindShortcutItems(5, A, D, C). Today the three views are rebound, enabled states are recomputed for page 5, and nothing else happens. With the change, the same binding and states result. Then the update listener receives exactly one call, onShortcutItemUpdate(1, B, D), because slots 0 and 2 keep the same objects.

Second, a tap on the third child whose tag is C, with a click listener registered. Today it does nothing. Afterwards it produces onMenuItemClick(thatView, 2, C). With no listener registered, a tap still does nothing, as before.

Some edge cases stay exactly as they are. bindShortcutItems still requires every item to be non-null and no more items than views. The previous-tag read uses menuViews[i] at the same index the loop already dereferences, so it adds no new failure. A previous tag may be null if a view was never bound; that null is passed as oldItem, which the interface javadoc says. refreshShortcuts still returns early when menuItems[0] is null, so refreshShortcuts fires no notifications before the first snapshot. The "shortcut" extras are set as before.

The header comment and the bindShortcutItems javadoc both get rewritten to say what now happens: clicks are dispatched and replaced items are reported. Otherwise they would keep describing a do-nothing class.

A test should pin down several things. A tagged child click reaches the listener with its index. An untagged view's click is ignored. Clicks with no listener do not throw. Binding identical item objects produces no update callbacks. Binding a changed item produces one callback with the right position, old item and new item, and the target view is already re-enabled or disabled for the given page when that callback runs. For the single-view menu, it should be checked that a click reports position 0.

@@ -2,8 +2,9 @@
  * Extends the sliding drawer so its menu child holds shortcut item views, each carrying a MenuItem
  * under the tag_key_main_menu_item tag. Opening the drawer snapshots the tagged items; closing it
  * clears the shortcut extra on the current tags, rebinds the snapshot into the views and disables
- * the shortcut whose page_id matches the current page. setIsLogin swaps the handle image, and the
- * listener accessors and interfaces hold no behaviour.
+ * the shortcut whose page_id matches the current page. setIsLogin swaps the handle image. Clicks on
+ * tagged shortcut views go to the OnMenuItemClickListener, and every view whose bound item is
+ * replaced by bindShortcutItems is reported to the OnShortcutItemUpdateListener.
  */
 package com.valletro.mwinner.view;
 
@@ -28,6 +29,14 @@
      */
     private MenuItem[] menuItems;
     private int currentPageId;
+    /**
+     * Notified with the clicked view, its index in menuViews and its tagged item.
+     */
+    private OnMenuItemClickListener onMenuItemClickListener;
+    /**
+     * Notified after bindShortcutItems for each view whose tagged item was replaced.
+     */
+    private OnShortcutItemUpdateListener onShortcutItemUpdateListener;
     
     public AAStockMenuSlidingDrawer(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -38,8 +47,8 @@
     }
     
     /**
-     * Outside edit mode a missing menu child fails inflation; click listeners are set only on
-     * children of a ViewGroup menu.
+     * Outside edit mode a missing menu child fails inflation; click listeners are set on each
+     * child of a ViewGroup menu, or on the menu itself when it is a single view.
      */
     protected void onFinishInflate () {
         super.onFinishInflate();
@@ -58,6 +67,9 @@
 	    } else {
 	        menuViews = new View[1];
 	        menuViews[0] = menu;
+	        if (menu != null) {
+	            menu.setOnClickListener(itemClickListener);
+	        }
 	    }
 	    menuItems = new MenuItem[menuViews.length];
     }
@@ -122,14 +134,32 @@
         public void onClick(View v) {
             MenuItem item = (MenuItem) v.getTag(R.string.tag_key_main_menu_item);
             OnMenuItemClickListener listener = getOnMenuItemClickListener();
+            // Views without a bound item and clicks with no listener registered are ignored.
+            if (item == null || listener == null) {
+                return;
+            }
+            listener.onMenuItemClick(v, indexOfMenuView(v), item);
         }
     };
+
+    /**
+     * Position of the given view among menuViews, or -1 when it is not one of them.
+     */
+    private int indexOfMenuView(View view) {
+        for (int i = 0; i < menuViews.length; i++) {
+            if (menuViews[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
     public OnShortcutItemUpdateListener getOnShortcutItemUpdateListener() {
-        return null;
+        return onShortcutItemUpdateListener;
     }
 
     public void setOnShortcutItemUpdateListener(OnShortcutItemUpdateListener onItemUpdateListener) {
+        this.onShortcutItemUpdateListener = onItemUpdateListener;
     }
     
     public void refreshShortcuts() {
@@ -147,10 +177,14 @@
     
     /**
      * Binds item i to view i, so items may not outnumber the views and none may be null; menu_name
-     * and shortcut_image are resource ids read with 0 as default.
+     * and shortcut_image are resource ids read with 0 as default. Once the enabled states are
+     * reapplied, each view whose tag now holds a different item object is reported to the
+     * OnShortcutItemUpdateListener.
      */
     public void bindShortcutItems(Integer currentPageId, MenuItem... items) {
+        MenuItem[] previousItems = new MenuItem[items.length];
         for (int i = 0; i < items.length; i++) {
+            previousItems[i] = (MenuItem) menuViews[i].getTag(R.string.tag_key_main_menu_item);
             items[i].putExtra("shortcut", true);
             ((TextView)menuViews[i].findViewById(R.id.text_view_menu_title)).setText(items[i].getIntExtra("menu_name", 0));
             ((ImageView)menuViews[i].findViewById(R.id.image_view_shortcut_icon)).setImageResource(items[i].getIntExtra("shortcut_image", 0));
@@ -158,18 +192,54 @@
         }
         // Reapplies the enabled states to the newly bound items for the given page.
         setCurrentPageId(currentPageId);
+        notifyShortcutItemsUpdated(previousItems, items);
+    }
+
+    /**
+     * Reports every slot whose item object changed; previousItems[i] may be null for a view that
+     * carried no item yet.
+     */
+    private void notifyShortcutItemsUpdated(MenuItem[] previousItems, MenuItem[] items) {
+        OnShortcutItemUpdateListener listener = getOnShortcutItemUpdateListener();
+        if (listener == null) {
+            return;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (previousItems[i] != items[i]) {
+                listener.onShortcutItemUpdate(i, previousItems[i], items[i]);
+            }
+        }
     }
 
     public OnMenuItemClickListener getOnMenuItemClickListener() {
-        return null;
+        return onMenuItemClickListener;
     }
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
-    }
-
+        this.onMenuItemClickListener = onMenuItemClickListener;
+    }
+
+    /**
+     * Receives clicks on the shortcut views that carry a MenuItem tag.
+     */
     public interface OnMenuItemClickListener {
-    }
-
+        /**
+         * @param view the clicked shortcut view
+         * @param position index of the view among the menu's shortcut views
+         * @param item the MenuItem tagged on the view
+         */
+        void onMenuItemClick(View view, int position, MenuItem item);
+    }
+
+    /**
+     * Receives the shortcut slots whose bound item was replaced by bindShortcutItems.
+     */
     public interface OnShortcutItemUpdateListener {
+        /**
+         * @param position index of the shortcut view that was rebound
+         * @param oldItem the item the view carried before, or null if it carried none
+         * @param newItem the item now tagged on the view
+         */
+        void onShortcutItemUpdate(int position, MenuItem oldItem, MenuItem newItem);
     }
 }
